The final report of an agent patching job names the agents that failed but says nothing about how far each one got. An agent that stopped halfway looks exactly like one for which the job recorded nothing, so an administrator has to go through the step history by hand to tell them apart. Under each failed agent, the report should show which steps this execution recorded for it, or say plainly that none were recorded. Which agents count as succeeded or failed, and the existing line for each agent, must stay the same.

The report decides success with one question to the repository: which agent targets have a CleanAndExit row in the step history of this execution. The answer comes back as a set of names, and the loop tests each agent name against it. An agent in the set goes to the success list; every other agent goes to the failure list with the same four values of name, host, home and agent type. Nothing else about the execution survives that test.

The cause of the thin report is in the query itself. It filters on the step name, so any row for a step before CleanAndExit is discarded in the database and never reaches the Java code. By the time the loop handles a failed agent, all it knows is that the name is missing from the set. No rewording of the output can recover the difference between an agent that ran several steps and one that has no row at all.

That difference matters to whoever reads the report. An agent with several recorded steps probably needs its own logs examined and may be half processed. An agent with no recorded step points to something earlier, such as a host that was never reached or a home that the repository does not link to the agent. These call for different follow-up, and the step history already holds what is needed to separate them.

I therefore drop the step name condition and select the step name next to the target name. The joins through the home info and target properties stay as they are, so a row is tied to an agent in the same way as today. Only columns that the query already uses are involved: step_name moves from the where clause to the select list. The history may well offer times or statuses too, but nothing here shows their names or meaning, so I do not build on them.

The alternative closest to the present code is to keep the success query and add a second one for the failed agents. That means two statements with nearly identical joins to keep in step, and a chance that the history changes between the two reads, so that an agent is judged on one state and described from another. A single read that serves both the verdict and the description avoids this, and it costs only the extra rows for the other steps.

The result becomes a map from target name to the set of its recorded step names. The success test turns into a lookup followed by a check that the steps contain CleanAndExit. Since the old condition compares step_name with exactly that text in SQL, and the new one compares the same value in Java, the same agents should come out as succeeded. The exact match on agent name is also kept, including its consequence that a name differing in any character counts as failed.

Take an agent named hostA:3872 on hostA, whose execution has rows for two steps that I call StageFiles and StopAgent for the example. Today neither row passes the filter, the set lacks the name, and the failure list receives one line with the four values. With the new query both rows come back, the steps lack CleanAndExit, and the same line goes to the failure list, followed by a tab-indented line reading "Steps recorded (by name): StageFiles, StopAgent".

Now take hostB:3872, with no matching row at all. Today it produces a line of exactly the same shape as hostA, with no hint of the difference. With the change the map has no entry for it, so the lookup gives null, the agent is counted as failed as before, and the line beneath it reads "No step recorded in this execution". An agent with rows for StageFiles and CleanAndExit still goes to the success list with its single line and nothing beneath it.

The order of the steps needs some honesty. The query gives names without any notion of when each step ran, so the last name printed must not be taken for the last step reached. I keep the names in a sorted set, which makes the output the same on every run whatever order the database returns, and the label says that they are listed by name. The word recorded is also deliberate: a row shows that the history knows the step, not that the step went well.

One detail could introduce a regression. A row with a null step name never satisfied the old equality test and so had no effect, whereas a sorted set throws when it is given null, which would turn a complete report into an error. I skip such rows while reading. An agent whose rows are all of that kind then gets no map entry and is described as having no recorded step, which is accurate as far as names go.

Duplicate rows deserve a thought as well. Today repeated names collapse in the hash set. With all steps selected, retried steps or repeated joins could multiply the rows, so the query asks for distinct pairs and the set per agent absorbs whatever remains. The volume then grows with the number of agents times the number of distinct steps, which should be modest for a patching job, and it is still read once, before the loop starts.

I keep one failure list rather than splitting it into stopped and never-started agents. The class comment says that the return pair depends on whether any agent landed in the failure list, so a separate list would have to be fed into that decision too, and the failure count would change meaning. Putting the detail beneath each record leaves count_failure and the outcome of the step alone. The one thing a reader of the output notices is the extra line per failed agent, which matters only if something parses that text line by line.

Some surrounding pieces have to follow. The method that returned the set now returns the map, so its name and the class comment that mentions it change, and so does the description of the query, which currently promises a second bind for the step name. With one placeholder left, the second setString call has to go, because binding a parameter that no longer exists would make the statement fail. The hash set import gives way to the map and sorted set imports.

A test should feed a mocked result set and pin down four agents: one with CleanAndExit among its steps, one with other steps only, one without rows, and one whose only row has a null step name. The first belongs in the success list with no extra line, the second in the failure list with its steps sorted, and the last two in the failure list with the no-step text. It should also check that only the execution id is bound. Whether every step is stored against the home target that the join relies on still has to be checked on a real repository.

@@ -2,8 +2,9 @@
  * Builds the final report of an agent patching job by splitting agents into a succeeded list and a
  * failed list, then adding the elapsed time to the job output. executeCommand calls init first to
  * fill the fields from the command parameters, then printPatchingResults, then printElapsedTime.
- * printPatchingResults asks the repository, through getPatchResultsInHashSet, which agent targets
- * reached the CleanAndExit step of the given execution. All text builds up in one StringBuilder
+ * printPatchingResults asks the repository, through getStepsByAgent, which steps the given
+ * execution recorded for each agent target. An agent succeeded if CleanAndExit is among them; for
+ * any other agent the recorded steps are shown below its line. All text builds up in one StringBuilder
  * that is written as step output in every case. The return pair depends on whether any agent
  * landed in the failure list.
  */
@@ -15,9 +16,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.core.patch.agent.AgentPatchUtils;
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -58,17 +60,16 @@
 	private String m_startTime = null;
 	
 	/**
-	 * Maps a job execution and step name to agent target names: the step history row gives a
-	 * target whose Oracle home info supplies a host and home location, and the query returns each
-	 * oracle_emd target on that host whose OracleHome property equals that location. Bind 1 is the
-	 * execution id and bind 2 is the step name.
-	 */
-	private static final String SQL_GET_AGENT_TARGETNAME =
-		      "select t.target_name " +
+	 * Lists the steps that a job execution recorded for each agent target: the step history row
+	 * gives a target whose Oracle home info supplies a host and home location, and the query
+	 * returns the step name with each oracle_emd target on that host whose OracleHome property
+	 * equals that location. Bind 1 is the execution id.
+	 */
+	private static final String SQL_GET_AGENT_STEPS =
+		      "select distinct t.target_name, jh.step_name " +
 		        "from mgmt$job_step_history jh, mgmt$oh_home_info oh, mgmt_targets t, "+
 		             "mgmt$target_properties tp " +
 		       "where jh.execution_id=? " +
-		         "and jh.step_name=? " +
 		         "and jh.target_guid=oh.target_guid " +
 		         "and oh.host_name=t.host_name "+
 		         "and oh.home_location=tp.property_value " +
@@ -139,10 +140,13 @@
 		// lines, and the failure list stays empty.
 		int size = m_array_agentName.length;
 		
-		// The success set is fetched once, before the loop, and membership is tested by exact
-		// string match on the target name, so an agent whose name differs in any character from
-		// the repository target name is counted as failed.
-		Set<String> successSet = getPatchResultsInHashSet(m_job_execution_id, conn);
+		// The recorded steps are fetched once, before the loop, and looked up by exact string
+		// match on the target name, so an agent whose name differs in any character from the
+		// repository target name is counted as failed with no step recorded.
+		Map<String, Set<String>> stepsByAgent = getStepsByAgent(m_job_execution_id, conn);
+		// Only agents whose step history includes this final step count as succeeded; an agent
+		// whose job stopped earlier is reported as failed.
+		String last_step_name = "CleanAndExit";
 
 		
 		for(int i=0;i<size;i++)
@@ -163,8 +167,9 @@
 			// ending in a newline, so the lists need no further separator.
 			String record = agentName + "\t" + hostName + "\t" + agentOH + "\t" + agentType + "\n";
 			
-			// successSet contains the agent target names that reached the CleanAndExit step.
-			if(successSet.contains(agentName))
+			// steps is null when the execution recorded nothing for this agent.
+			Set<String> steps = stepsByAgent.get(agentName);
+			if(steps != null && steps.contains(last_step_name))
 			{
 				sucessList.append(record);
 				count_success++;
@@ -172,6 +177,7 @@
 			else
 			{
 				failureList.append(record);
+				failureList.append(getRecordedStepsLine(steps));
 				count_failure++;
 			}
 		}
@@ -193,27 +199,60 @@
 	}
 
 
-	private Set<String> getPatchResultsInHashSet(String job_execution_id, Connection conn) throws SQLException
-	{
-		Set<String> set = new HashSet<String>();
-		// Only agents whose step history includes this final step count as succeeded; an agent
-		// whose job stopped earlier is left out of the set.
-		String last_step_name = "CleanAndExit";
+	/**
+	 * Builds the indented line shown below the record of a failed agent. The steps are listed by
+	 * name, not in the order they ran, and a listed step was recorded but did not necessarily
+	 * succeed. A null argument means that nothing was recorded for the agent.
+	 */
+	private String getRecordedStepsLine(Set<String> steps)
+	{
+		if(steps == null)
+		{
+			return "\tNo step recorded in this execution\n";
+		}
+		
+		StringBuilder line = new StringBuilder("\tSteps recorded (by name): ");
+		String separator = "";
+		for(String step_name : steps)
+		{
+			line.append(separator).append(step_name);
+			separator = ", ";
+		}
+		return line.append("\n").toString();
+	}
+
+	/**
+	 * Returns the names of the recorded steps, sorted, for each agent target name. An agent for
+	 * which the execution recorded no step has no entry in the map.
+	 */
+	private Map<String, Set<String>> getStepsByAgent(String job_execution_id, Connection conn) throws SQLException
+	{
+		Map<String, Set<String>> stepsByAgent = new HashMap<String, Set<String>>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-		    stmt = conn.prepareStatement(SQL_GET_AGENT_TARGETNAME);
+		    stmt = conn.prepareStatement(SQL_GET_AGENT_STEPS);
 		    stmt.setString(1, job_execution_id);
-		    stmt.setString(2, last_step_name);
 		    rs = stmt.executeQuery();
 			
-			// Duplicate rows for the same target collapse in the set; an empty result means every
-			// agent is reported as failed.
+			// An empty result means every agent is reported as failed with no step recorded.
 			while(rs.next())
 			{
-				String oh_tgt_name = rs.getString(1);
-				set.add(oh_tgt_name);
+				String agent_tgt_name = rs.getString(1);
+				String step_name = rs.getString(2);
+				// A row without a step name has nothing to report, and TreeSet rejects null.
+				if(step_name == null)
+				{
+					continue;
+				}
+				Set<String> steps = stepsByAgent.get(agent_tgt_name);
+				if(steps == null)
+				{
+					steps = new TreeSet<String>();
+					stepsByAgent.put(agent_tgt_name, steps);
+				}
+				steps.add(step_name);
 			}
 		}
 		catch ( SQLException e )
@@ -229,7 +268,7 @@
 			// left open.
 			JDBCUtil.close(stmt, rs);
 		}
-		return set;
+		return stepsByAgent;
 	}
 
 	private void printElapsedTime(StringBuilder msg)
